When the talk feed or the webinar feed gets a reply that the app cannot handle, the listener receives a generic server message and the exception is thrown away. Nothing in the log says whether the reply was malformed, which section was at fault, or whether the failure came from our own code after parsing. Please make such failures diagnosable from logcat for both feeds. An entry should carry the exception, the feed, the requested page and an outline of the reply's sections, without dumping the reply itself. What listeners and loader observers receive must stay as it is.

Both feed calls end their success handling in a catch for `java.lang.Exception` that never uses `e`. The talk feed posts 3 to `enumAnnotation` and calls `listener.onError` with `TEXT_MESSAGE_INVALID_REQUESTING_SERVER` and the page. The webinar feed posts 3 as well and passes the same text with 0. Neither writes anything to the log, so every cause looks the same from outside. The class already has a `TAG` property for log output, but these two catches make no use of it.

The lost exception matters more than the wording suggests, because the message blames the server while the cause may be local. In the talk feed, `listener.onSuccess(matrixModel, pageNumber!!,rawResponse)` stands directly before the catch and inside the same try. If a view model throws while it handles a perfectly good list, the user is told that the server is at fault. Only the stack trace separates that case from a parse failure, so the log entry has to include the throwable itself and not just its message.

A stack trace alone still leaves a gap for a sectioned feed. It names the method that threw, but not which section of the reply was being read, and several sections probably go through the same parser. I therefore want a short outline of the reply next to the trace: each section's index and `section_key`, the length of its `list` and `specialitylist` arrays, and how many of their elements are not JSON objects. Such an element is the likely reason for an entry parser to throw.

One alternative is to keep a current section variable inside each parsing loop and log it in the catch. That spreads bookkeeping over code that normally succeeds, and it would point at the last section even when the listener is what threw. Building the outline from `data` after the failure leaves the parsing untouched and costs nothing on a good reply. Logging the whole reply would be simpler still, but feeds can be long, and their contents do not belong in logcat. The exception message may still quote an offending value, which I accept.

Take a talk reply for page 1 whose `doctalks` array holds one `banner` section with a `list` of one object and the number 7. Today the parser probably throws on the 7, the listener gets the generic text with page 1, and the log is empty. With the new entry the listener gets the same call, and the log reads "doctalk feed, page 1: reply handling failed, sections (1): #0 banner [list=2 (1 not objects)]", followed by the stack trace.

A second case is a talk request with a null `pageNumber`. The `pageNumber!!` in the `onSuccess` call throws, and the `pageNumber!!` in the catch's `onError` call throws again, so the listener hears nothing and the first exception is lost. I write the log entry as the first statement of that catch, so it appears with "page null" before the second throw. I leave the second throw alone, since changing it would alter behaviour rather than diagnostics.

The diagnostic code runs inside a catch, so it must not raise an exception of its own and thereby keep `onError` from being called. `describeFeedReply` handles the bad shapes explicitly: data that is null or not a `String`, text that does not parse as a JSON object, a missing section array, and a section that is not an object. Everything else is read through the `opt` methods, which return null or a default instead of throwing. Both new functions are private, and the signatures that `DcDocVideoListVM` and `DCWebinarMainTabListFragmentVM` rely on do not change.

A test should feed each call a reply with a non-object list element and check that the listener still gets the generic text, with the requested page for talks and 0 for webinars, and that the entry names the right section. Further cases worth pinning down are null data, text that is not JSON, and a listener that throws from `onSuccess` on a valid reply. A plain JVM test needs a working or stubbed `android.util.Log`, because these paths now call it.

@@ -11,6 +11,7 @@
  */
 package com.qualetro.mychat.ui.docktalk
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -53,6 +54,49 @@
  */
 class DocTalkRepo(var enumAnnotation: MutableLiveData<DCEnumAnnotation> = MutableLiveData()) : Serializable {
     private var TAG: String? = "DocTalkRepo"
+
+    /**
+     * Logs an exception caught while a feed reply was being handled, together with an outline of
+     * that reply. The listener only gets a generic message, so this is the only trace of the cause.
+     */
+    private fun logFeedFailure(feedName: String, pageNumber: Int?, arrayKey: String, data: Any?, error: Exception) {
+        Log.e(TAG, "$feedName feed, page $pageNumber: reply handling failed, ${describeFeedReply(arrayKey, data)}", error)
+    }
+
+    /**
+     * Outlines a feed reply by section index, section key and array sizes, without its contents.
+     * It is called from catch blocks, so a malformed reply is described and never throws.
+     */
+    private fun describeFeedReply(arrayKey: String, data: Any?): String {
+        if (data !is String) {
+            return "data is ${data?.javaClass?.name ?: "null"} instead of a String"
+        }
+        val sections = try {
+            JSONObject(data).optJSONArray(arrayKey)
+        } catch (e: java.lang.Exception) {
+            return "data is not a JSON object (${data.length} characters)"
+        }
+        if (sections == null) {
+            return "no $arrayKey array"
+        }
+        val parts = ArrayList<String>()
+        for (i in 0 until sections.length()) {
+            val section = sections.optJSONObject(i)
+            if (section == null) {
+                parts.add("#$i is not an object")
+                continue
+            }
+            val sizes = listOf("list", "specialitylist").mapNotNull { key ->
+                section.optJSONArray(key)?.let { items ->
+                    // The entry parsers need JSON objects, so other elements are counted apart.
+                    val badCount = (0 until items.length()).count { items.optJSONObject(it) == null }
+                    "$key=${items.length()}" + if (badCount > 0) " ($badCount not objects)" else ""
+                }
+            }
+            parts.add("#$i ${section.optString("section_key")} [${sizes.joinToString()}]")
+        }
+        return "sections (${sections.length()}): ${parts.joinToString()}"
+    }
     
     /**
      * A null array yields an empty list. Each element is passed to the DCBannerBModel constructor,
@@ -292,6 +336,7 @@
                     listener.onSuccess(matrixModel, pageNumber!!,rawResponse)
 
                 } catch (e: java.lang.Exception) {
+                    logFeedFailure("doctalk", pageNumber, "doctalks", data, e)
                     // Covers any Exception thrown while parsing or posting, so the listener gets
                     // the generic server message with the requested page.
                     CallbackHelper.postEnumValue(enumAnnotation,3)
@@ -423,6 +468,7 @@
 
                 } catch (e: java.lang.Exception) {
                     CallbackHelper.postEnumValue(enumAnnotation,3)
+                    logFeedFailure("webinar", pageNumber, "records", data, e)
                     // All error paths of this call pass 0 instead of the page number.
                     listener.onError(DCGlobalDataHolder.TEXT_MESSAGE_INVALID_REQUESTING_SERVER, 0)
                 }
